The bottom popup only picks up its rows once, when it is first created. A screen that keeps one popup and shows it again, or that changes the rows while the popup is open, cannot update it. Calling setList or setBeanList afterwards leaves stale rows on screen. setList also empties the caller's own list if that list was handed to setBeanList earlier. Rows should be replaceable at any time without touching the caller's list. Callers that change a row's bean in place should also have a supported way to redraw just that row.

Today the popup stores the rows in beanList and copies them into the adapter in exactly one place, inside onCreate. That block creates the BottomPopupAdapter and calls adapter.setList(beanList) only when the list is non-null and non-empty. setBeanList and setList only assign fields. The file's header comment states the constraint outright: one of them must be called before onCreate, because the adapter is filled only there. For a popup that is built once and shown again, onCreate probably runs only the first time, so any later list change never reaches the screen.

setList has a second, quieter problem. It reuses beanList, and if beanList is null it creates a new ArrayList. Otherwise it calls beanList.clear() and refills it with name-only BottomBean objects. If a caller earlier passed its own list to setBeanList, that caller's list is now emptied and refilled behind its back. The comment inside the method even says so. A caller that keeps its items list around, as the chat screens probably do, ends up holding names it never put there.

Once onCreate has run, the interaction between that clearing and the adapter depends on how the adapter library's setList treats the collection it is given. If it copies the elements into its own data list, which is what I expect, then clearing and refilling beanList after onCreate changes nothing on screen. The popup keeps showing the old rows, and a tap reports a position in the old list. If it kept the reference instead, the adapter's data would change without any notify call, which is worse. Either way, the current lines give no correct path for changing rows after creation.

The fix centres on one private step that pushes the current rows into the adapter whenever an adapter exists. Before onCreate it does nothing, because adapter is still null. onCreate calls the same step right after building the adapter, so the first fill and every later refill go through one path. setBeanList and setList both call it after storing their rows. This means a call made before onCreate behaves exactly as today, and a call made after onCreate redraws the list at once.

One alternative would be to let setList keep mutating beanList and then notify the adapter. That still clears a list the caller owns, so I am not taking it. Another would be to copy the caller's list in setBeanList. That would break a caller that fills or tweaks its list after handing it over but before the popup is first created, which works today because onCreate reads beanList at that moment. So setBeanList keeps the reference, as now. setList stops clearing anything: it builds a fresh list of name-only beans and assigns it to beanList.

When pushing rows into the adapter, I pass a new ArrayList built from beanList rather than beanList itself. The adapter's data then never aliases the caller's list, whatever the library's setList does with the reference. The BottomBean objects are still the same instances, so a caller that reaches into getBaseBottomPopupAdapter().getData().get(position) and calls setRightIcon still changes the bean it expects. A null beanList becomes an empty list, so the adapter simply shows nothing, as it does today when onCreate finds no rows.

The chat screens change a bean's right icon in place through the adapter's data. Nothing in this class redraws that row, so the caller has to notify the adapter itself, or the icon change shows up only whenever the row happens to rebind. I want a small public method that redraws one row by position. It does nothing before onCreate, and it ignores positions below zero or at or past the adapter's data size. Inside the range it calls notifyItemChanged. That is safe because this adapter has no header, so the adapter position equals the index into getData(). convert already writes both branches of every check, so a rebind of a single row is complete. It sets the divider state, text colour, both icons and the description.

Take a first example. A popup gets setList with "A" and "B", is shown, and later gets setList with "A", "B" and "C" while it is kept for reuse. Under the present lines beanList ends up holding three beans, but the adapter still shows two rows. A tap on the second row reports position 1 from a list the caller no longer believes in. Under the new lines the second setList builds a three-bean list and pushes a copy into the adapter. The popup shows three rows, the divider is hidden on "C" and shown on "B", and a tap on "C" reports 2.

A second example: a caller passes its own two-element items list to setBeanList and then calls setList with "X". Today items is cleared and comes back holding one bean named "X". With the change, items still holds its two original beans, and beanList now points at a separate one-element list with "X".

The highlighted row stays in the static selectedPosition, and I leave that alone. Callers already call setClickPosition, often with -1, around their setList calls. Replacing the rows does not reset the selection. If the new list is shorter than the stored index, no row matches and nothing is highlighted. If it is longer, the stored index simply highlights whatever row now sits there. That is the same rule convert already applies, and resetting the shared value here would also affect other popups that share it.

There is also an edge case with a null list. setList still throws when given null, as its comment says. The order changes slightly: nameList is still assigned first, but the loop now throws before beanList is touched. Previously beanList had already been cleared. I keep that comment accurate rather than adding a guard, because a null guard is not what this work is about.

Several comments have to follow the behaviour. The file header must stop saying a list has to be set before onCreate. The comment in onCreate about a null or empty list goes away with the block it described. The setList comment must stop saying it empties an earlier setBeanList list. The note on onItemClicked should say that the reported position refers to the rows currently shown, which after a later refill means the new rows. I also add a short note on beanList explaining that lists from setBeanList are held by reference and never cleared by the popup.

A test should pin down several things. setList after onCreate changes getBaseBottomPopupAdapter().getData().size() to the new count. setList after setBeanList leaves the list passed to setBeanList unchanged in size and content. setBeanList before onCreate still shows the rows on first display, including elements the caller appended between the call and creation. The single-row redraw should be a no-op for -1, for the data size, and before onCreate, and should not throw in any of those cases.

Everything the callers do today still compiles and behaves the same on the first show. They construct, call setClickPosition(-1), call setList or setBeanList, set the listener, and read the adapter's data. The only difference they can notice is that later list changes now appear, and that their own list is no longer emptied by setList.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists named rows, each with optional icons and a description, and reports the
  * tapped row's position to a listener before dismissing. Rows come from setBeanList, or from
- * setList, which wraps each string in a BottomBean with no icons. One of them must be called
- * before onCreate, because the adapter is filled only there. The highlighted row is held in the
+ * setList, which wraps each string in a BottomBean with no icons. Either may be called before or
+ * after onCreate: before, the rows are kept until the adapter is built; after, the adapter is
+ * refilled at once, so a popup that is kept and shown again, or changed while open, shows the
+ * new rows. A row whose bean was changed in place can be redrawn with refreshItem. The
+ * highlighted row is held in the
  * static selectedPosition, so every instance shares it and it keeps its value after the popup
  * closes; setClickPosition changes it and redraws the list.
  */
@@ -37,6 +40,11 @@
      */
     public static int selectedPosition = -1;
     public BottomPopupAdapter adapter;
+    /**
+     * The rows last handed to the popup. A list passed to setBeanList is held by reference and is
+     * never cleared or refilled by the popup; setList always builds a list of its own. The adapter
+     * gets a copy, so its data never aliases this list.
+     */
     public List<BottomBean> beanList;
 
     public List<String> nameList;
@@ -58,10 +66,7 @@
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.zentetec_bg_divider));
         recyclerView.addItemDecoration(decoration);
         adapter = new BottomPopupAdapter();
-        // A null or empty list leaves the adapter empty.
-        if (beanList != null && beanList.size() > 0) {
-            adapter.setList(beanList);
-        }
+        applyRows();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
     }
@@ -73,7 +78,8 @@
 
     /**
      * The listener receives the position before dismiss runs, and the popup closes even when no
-     * listener is set.
+     * listener is set. The position refers to the rows currently shown, which after a later
+     * setList or setBeanList are the new rows.
      */
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (itemClickListener != null) {
@@ -95,8 +101,14 @@
         }
     }
 
+    /**
+     * Sets the rows to show. The list is kept by reference, so changes the caller makes to it
+     * before onCreate still appear on first display. After onCreate the shown rows are replaced
+     * at once.
+     */
     public void setBeanList(List<BottomBean> beanList) {
         this.beanList = beanList;
+        applyRows();
     }
 
     public interface OnItemClickListener {
@@ -108,17 +120,16 @@
      * @param list String类型的list数据
      */
     public void setList(List<String> list) {
-        // Reuses beanList and clears it, so a list passed earlier to setBeanList is emptied and
-        // refilled with name-only beans; a null list throws in the loop.
+        // Builds a fresh list of name-only beans instead of clearing beanList, so a list passed
+        // earlier to setBeanList stays as the caller left it; a null list throws in the loop,
+        // before beanList is replaced.
         this.nameList = list;
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-        }
-        beanList.clear();
-
+        List<BottomBean> rows = new ArrayList<>();
         for (String name : list) {
-            beanList.add(new BottomBean(name, null, null));
-        }
+            rows.add(new BottomBean(name, null, null));
+        }
+        this.beanList = rows;
+        applyRows();
     }
 
     public void setBottomPopupItemClickListener(BaseBottomPopup.OnItemClickListener itemClickListener) {
@@ -134,6 +145,37 @@
      */
     public BottomPopupAdapter getBaseBottomPopupAdapter() {
         return adapter;
+    }
+
+    /**
+     * Redraws one row after its BottomBean was changed in place, for example through
+     * getBaseBottomPopupAdapter().getData().get(position).setRightIcon(...).
+     * Calls before onCreate and positions outside the shown rows are ignored.
+     *
+     * @param position 行的位置
+     */
+    public void refreshItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the current rows into the adapter once it exists. Before onCreate this does nothing
+     * and onCreate calls it again; after onCreate the shown list is redrawn with the new rows.
+     * A null beanList shows an empty list. The beans themselves are shared, so changes made
+     * through the adapter's data still reach the caller's beans.
+     */
+    private void applyRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (beanList != null) {
+            adapter.setList(new ArrayList<>(beanList));
+        } else {
+            adapter.setList(new ArrayList<>());
+        }
     }
 
 
